Event codes arrive as a bare integer in a Handler message, and the class only lists them. A receiver cannot ask whether a value belongs to the local group or to the server group, or whether it is a code at all. Each receiver has to copy the ranges from the header comment by hand. The local group also has gaps, so a naive range check gets it wrong. The class should answer these questions itself.

This class holds only integer constants. The header comment explains that the native callback parses the event element and posts the number unchanged as the message's what. It also says local playback, recording, snapshot and active-mode codes use 0x1001–0x1013, and server codes use 0x0001–0x000D. Nothing in the class turns that description into something a caller can use. A handler that wants to treat server connection events differently from local ones has to compare against each constant, or write its own range test.

A range test is only safe for the server group. Those constants run without a break from E_Event_Code_Server_Connect_Processing (0x0001) to E_Event_Code_PlayComplete (0x000D). The local group does not. Its declared values are 0x1001–0x1006, 0x1008, 0x1009 and 0x1010–0x1013, so 0x1007 and 0x100A–0x100F fall inside the stated span but are not events. The declarations are also out of value order, which makes the gaps easy to miss. A caller checking 0x1001 to 0x1013 would accept 0x1007 as a local event.

I plan to add three static predicates. isServerEvent is a plain bounds check between the first and last server constants, because that group is contiguous. isLocalEvent is a switch over the twelve declared local constants, so the gaps are rejected exactly. isKnownEvent is true when either predicate is. I considered using the 0x1000 bit to separate the groups. It reads neatly, but it would report gap values as local events, which is the mistake I want to prevent. A lookup table keyed by code was another option, but it only pays off if the class also has to give names. It doesn't need to here.

Some examples. Today 0x1007 is just an int that matches no constant, and each caller decides on its own what that means. With the predicates, isLocalEvent(0x1007) and isServerEvent(0x1007) are both false, so isKnownEvent(0x1007) is false. For 0x1004 (E_Event_Code_Record_Finished), isLocalEvent is true and isServerEvent is false. For 0x000D (E_Event_Code_PlayComplete), isServerEvent is true, which agrees with the header's statement that server codes run up to 0x000D. For 0x0, all three return false, which fits the Javadoc on E_Event_Code_Null saying zero never matches a real event. I'll extend that Javadoc to say so.

No constant changes name or value, so existing comparisons against the constants behave exactly as before. The numbers still come from the native side, so the predicates add no new protocol. The header comment gets one more sentence pointing to the helpers. A test should check every declared constant: each local one gives isLocalEvent true and isServerEvent false, and each server one gives the reverse. It should also cover 0x0, 0x000E, 0x1000, 0x1007, 0x100A and 0x1014, all of which must give false from isKnownEvent.

If a later constant lands in one of the local gaps, it has to be added to the switch. If one goes past 0x000D, the server bound has to move. I'll put that in the comment above the predicates so whoever adds a constant sees it.

@@ -3,7 +3,8 @@
  * parses the element's text and posts the number unchanged as the what of an empty Handler
  * message. Local playback, recording, snapshot and active-mode codes use 0x1001–0x1013, and codes
  * returned by the server use 0x0001–0x000D, so the two groups never overlap. Within a group the
- * constants are not declared in value order.
+ * constants are not declared in value order. The static predicates at the end of the class tell
+ * a received code's group without repeating these ranges at each handler.
  */
 package com.fenriza.garnonia.basemedia;
 
@@ -11,7 +12,8 @@
 public class E_Event_Code {
 
 	/**
-	 * Zero is outside both groups, so it never matches a real event.
+	 * Zero is outside both groups, so it never matches a real event and every predicate
+	 * below returns false for it.
 	 */
 	public final static int E_Event_Code_Null						=	0x0;
 
@@ -51,4 +53,39 @@
 	//播放结束
 	public final static int E_Event_Code_PlayComplete						=  0x000D;//播放结束
 
+	//分组判断 — 新增常量时须同步更新
+	/**
+	 * True only for declared local codes; the gaps 0x1007 and 0x100A–0x100F are rejected.
+	 */
+	public static boolean isLocalEvent(int code) {
+		switch (code) {
+		case E_Event_Code_Local_Disk_Full:
+		case E_Event_Code_Snapshot_Successd:
+		case E_Event_Code_Snapshot_Failure:
+		case E_Event_Code_Record_Finished:
+		case E_Event_Code_WaitData:
+		case E_Event_Code_CancelWaitData:
+		case E_Event_Code_Merge_Failed:
+		case E_Event_Code_Merge_Succeed:
+		case E_Event_Code_Active_Alive_Error:
+		case E_Event_Code_Active_Push_Error:
+		case E_Event_Code_Active_Pull_Error:
+		case E_Event_Code_Active_Play_Error:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for codes returned by the server, 0x0001–0x000D, including PlayComplete.
+	 */
+	public static boolean isServerEvent(int code) {
+		return code >= E_Event_Code_Server_Connect_Processing && code <= E_Event_Code_PlayComplete;
+	}
+
+	public static boolean isKnownEvent(int code) {
+		return isLocalEvent(code) || isServerEvent(code);
+	}
+
 }
